Scheduling a ride stores the picked date as "yyyy-MM-dd" and the picked time as "HH:mm", but both are formatted in the device language. On phones set to a language with its own digits, such as Arabic or Persian, these values come out in non-Western digits and are unusable as data. The kept values must always use plain 0–9 digits. The day, month and AM/PM labels shown to the user should stay localised.

The two picker callbacks each build three strings from the selected Calendar. In onCalenderViewOpen these are the day, the short month name and the full "yyyy-MM-dd" date. In onTimerViewOpen they are the 12-hour hour, the minute with AM/PM and the full "HH:mm" time. Every SimpleDateFormat here is built without a Locale, so it uses the device's default. For the display strings that is what we want. For the full date and time it is not. The comments call those "the value to keep", and they are probably sent to the server or compared as data. Under an Arabic or Persian default locale, SimpleDateFormat uses that locale's digits. It also resolves the AM/PM marker in that language.

Take 5 March 2024 on a device set to Persian. Today the date string is "۲۰۲۴-۰۳-۰۵" instead of "2024-03-05". A time of 21:30 becomes "۲۱:۳۰" instead of "21:30". Anything that parses these as numbers fails or gets the wrong value. With the fix, the same input gives "2024-03-05" and "21:30". Meanwhile "۰۵", "مارس" or the localised AM/PM marker still reach the labels the user reads. On an English device, output is identical before and after.

The narrow fix is to pass a fixed locale, Locale.US, to only the two formatters that produce kept values. I leave the display formatters on the default locale on purpose. Forcing them to English would show a Persian user "Mar" and "PM" in an otherwise translated screen. Forcing every formatter would fix the data but regress the display, so that is the wrong trade. The alternative of converting digits after formatting would mean hand-rolled mapping tables for each script. It would also duplicate what the formatter already does correctly once given a fixed locale. The patterns themselves stay unchanged: "yyyy-MM-dd" and "HH:mm" contain no names, so Locale.US affects only the digits. The format the caller receives is the same, now also on non-Latin devices.

Edge cases are limited. HH is 24-hour and zero-padded, so midnight is still "00:00". The date still comes from a Calendar set with year, month and day in one call, and setMinDate(now) is untouched. The change needs java.util.Locale imported. The javadocs on both methods should say which callback values follow the device language and which are always in ASCII digits, so the next reader does not "fix" them back. The callback signatures and argument order stay as they are, so the ride-later screen's callbacks compile unchanged. The receipt's tripGetTime path is not touched.

A test should set the default locale to a Persian or Arabic locale and drive both listeners with fixed values, for example 2024, 2, 5 and 21, 30. It should assert that the date and time arguments are exactly "2024-03-05" and "21:30", while the day and month arguments match what the default-locale formatter gives. A second case under Locale.US should show all six strings unchanged from today.

@@ -8,6 +8,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Date and time pickers for scheduling a ride, and the trip time shown on the receipt.
@@ -32,7 +33,8 @@
 
     /**
      * Opens a date picker from today on. The callback gets the day of month ("05"), the short
-     * month name ("Mar") and the full date "yyyy-MM-dd", which is the value to keep.
+     * month name ("Mar") and the full date "yyyy-MM-dd", which is the value to keep. Day and
+     * month follow the device language; the full date always uses ASCII digits.
      */
     public void onCalenderViewOpen(Activity activity, final DateCallBack dateCallBack) {
         Calendar now = Calendar.getInstance();
@@ -43,7 +45,8 @@
                 selected.set(year, monthOfYear, dayOfMonth);
                 String day = new SimpleDateFormat("dd").format(selected.getTime());
                 String month = new SimpleDateFormat("MMM").format(selected.getTime());
-                String date = new SimpleDateFormat("yyyy-MM-dd").format(selected.getTime());
+                // The kept value must not depend on the device language's digits.
+                String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(selected.getTime());
                 dateCallBack.selDate(day, month, date);
             }
         }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
@@ -54,7 +57,8 @@
     /**
      * Opens a 12-hour time picker. The callback gets the hour ("09") and the minute with AM/PM
      * ("30 PM"), shown one above the other, and the full time "HH:mm" (24-hour, "21:30"), which
-     * is the value to keep.
+     * is the value to keep. Hour and minute follow the device language; the full time always
+     * uses ASCII digits.
      */
     public void onTimerViewOpen(Activity activity, final TimeCallBack timeCallBack) {
         Calendar now = Calendar.getInstance();
@@ -66,7 +70,8 @@
                 selected.set(Calendar.MINUTE, minute);
                 String hour = new SimpleDateFormat("hh").format(selected.getTime());
                 String minuteAmPm = new SimpleDateFormat("mm a").format(selected.getTime());
-                String time = new SimpleDateFormat("HH:mm").format(selected.getTime());
+                // The kept value must not depend on the device language's digits.
+                String time = new SimpleDateFormat("HH:mm", Locale.US).format(selected.getTime());
                 timeCallBack.selTime(hour, minuteAmPm, time);
             }
         }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false);
